Pulling to refresh on the person list reloads the people but leaves the summary counts and percentages as they were when the screen opened. After a pull, the rows can be current while the totals above them are stale, and only reopening the screen corrects them. A pull should bring both up to date under the same filters. Loading further pages should still leave the summary alone.

The screen asks for two things when it opens: the first page of people through loadData(true), and the summary through mPresenter.getStatistics. Both requests sit in initData, but the refresh listener only calls loadData(true). The comment above the statistics request says so outright: they are fetched only there, not on pull-to-refresh or load-more. The user therefore has one gesture that means "show me the current state", and it updates half of what is on screen.

The numbers make this plain. Suppose the screen opens with queryType 3, as the statistics fragment does with PersonListActivity.start(it, 3), and the summary answers with a total of 40. If the server's total has since become 42, a pull today sends one list request for page 1 and no statistics request, so the summary still reads 40. With the change the same pull sends the list request and then a statistics request with the same filters, and the summary can move to 42. Opening the screen sends the same two requests in the same order as before.

I want opening and pulling to share one path, so I put the pair in a private function that both initData and the listener call, and give the statistics call its own small function. Putting the statistics request inside loadData would be shorter, but that function also takes false for load-more, so it would need a condition there to avoid refetching the summary for every further page. Copying the getStatistics call into the listener would leave two argument lists to keep in step.

Order matters, because getStatistics is passed pageIndex. If someone has scrolled to page 3 and then pulls, the list request has to go first so that pageIndex is back at 1 when the statistics request reads it. Otherwise the summary would be asked for with 3, which opening the screen never does. I keep the order and the comment that explains it, and correct the two comments that say a pull leaves the statistics out. The spinner is stopped in hideProgress, and with two requests in flight it probably stops when the first of them finishes. I accept that, since the other answer still arrives and updates its own part, but it is worth checking on a slow connection. If the statistics request fails, the old figures most likely stay in place, which is no worse than today.

A test should open the screen, trigger the refresh listener and check that one more list request and one more statistics request go out, both with page 1 and the launching filters. A second case should load another page first and then pull, checking that the statistics request still carries 1. A third should load another page without pulling and check that no statistics request is added.

@@ -159,9 +159,20 @@
     override fun initData() {
         setTitle("查询")
         mPresenter = VaccinePresenter(this)
-        // Page 1 is requested first, so pageIndex is 1 when passed to the statistics request
-        // below. Statistics are fetched only here, not on pull-to-refresh or load-more.
+        loadFirstPageAndStatistics()
+    }
+
+    /**
+     * Brings the whole screen up to date, on opening and on pull-to-refresh. Load-more does not
+     * come through here, so further pages leave the summary as it is.
+     */
+    private fun loadFirstPageAndStatistics() {
+        // Page 1 is requested first, so pageIndex is 1 when passed to the statistics request.
         loadData(true)
+        loadStatistics()
+    }
+
+    private fun loadStatistics() {
         mPresenter.getStatistics(
             keyWords,
             serviceDept,
@@ -202,8 +213,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
-        // Pull-to-refresh reloads page 1 only; the spinner is stopped in hideProgress.
-        binding.refreshView.setOnRefreshListener { loadData(true) }
+        // Pull-to-refresh reloads page 1 and the summary; the spinner is stopped in hideProgress.
+        binding.refreshView.setOnRefreshListener { loadFirstPageAndStatistics() }
         findViewById<TextView>(R.id.tvRightText).apply {
             text = "统计"
             setOnClickListener(this@PersonListActivity)
